The guide dialog helper does the same work more than once and says simple things the long way. The soft input mode is set twice, and only the second call counts. Cancelability is switched on in two places. The touch handler repeats the null-checked dismiss that already exists. The showing check builds a flag in several steps. The missing-dialog warning throws an exception only to catch it and print it at once. I want this logic stated once and plainly, so the next reader is not misled. The dialog must look and behave exactly as it does today.

Most of the repetition is in `createDialog`. It wires the key listener through a lambda that only forwards its three arguments to the static `onKeyDown`. It then calls `window.setSoftInputMode` twice in a row, first with `SOFT_INPUT_STATE_UNCHANGED` and then with `SOFT_INPUT_ADJUST_RESIZE`. After that it fetches the window attributes, sets width, height and gravity one field at a time, and writes them back with `setAttributes`. The closing comment says the call to `initLoadingView` must come after `dialog` is assigned, because `initLoadingView` calls `setCancelable` on it.

The two soft input calls are the clearest problem. `setSoftInputMode` replaces the whole mode rather than adding a flag to it. So the first call has no lasting effect, and the window ends up with only `ADJUST_RESIZE`. Anyone reading the pair would think the state flag matters. I drop the first call and say in a comment that resize is the only flag in effect. I do not merge the two constants with a bitwise or. That would add a state flag the window has never carried, which changes behaviour, and this is meant to be a pure cleanup.

For the sizing, `Window.setLayout` with two `MATCH_PARENT` values plus `Window.setGravity(Gravity.CENTER)` leaves the window with the same width, height and gravity as the get-modify-set sequence. Both calls push their values into the window attributes. They run before the dialog is shown, so the final state is the same. The key listener becomes `LoadingDialogHelper::onKeyDown`, because the signature of `onKeyDown` already matches `DialogInterface.OnKeyListener`. For the same reason, `this::onTouch` replaces the forwarding lambda for the touch listener. `WindowManager` is still used for the layout constants and the soft input constant, so the imports stay as they are.

Cancelability is set to true in `createDialog` and then set to true again inside `initLoadingView`. Nothing in between changes it, so the second call does nothing. I keep the one in `createDialog`, next to `setCanceledOnTouchOutside` and the other dialog setup, and remove the one in `initLoadingView`. That makes the comment above `initLoadingView(progressView)` false, so I rewrite it. `initLoadingView` now only binds the two views, starts the animation and installs the touch listener. The touch listener reads `dialog` only when a touch arrives, not while the listener is being installed.

`onTouch` checks `dialog != null` and calls `dismiss`, which is exactly what `dismissDialog` does. I call `dismissDialog()` there so the null-guarded dismiss exists once. The method still returns false and reacts only to `ACTION_DOWN`, so other touch handling on the guide layout behaves as before. `isDialogShowing` starts with a false flag, overwrites it when a dialog exists, and then returns it. That becomes a single short-circuit expression. I keep the comment about the result staying false before `createDialog` has run.

`showDialog` throws a `new Exception("please init")` inside a try block only to catch it and print its stack trace at once. Calling `printStackTrace` on a freshly built exception with the same message prints the same trace from the same method, without pretending to throw anything. After the warning, `dialog.show()` still runs. A helper used before `createDialog` still prints the "please init" trace and then fails with a NullPointerException, as it does now. Fixing that would change what a caller observes, so it does not belong in a cleanup.

Two examples. A helper that has not been created: `isDialogShowing` returns false before and after. `showDialog` prints the "please init" stack trace and then throws a NullPointerException, both before and after. A created, shown dialog receiving a finger-down on the guide layout: before, `onTouch` checks the field and dismisses. After, it reaches the same `dismiss` through `dismissDialog`. Both versions return false, and `isDialogShowing` then reports false. In the activity, the chain `new LoadingDialogHelper(this).createDialog(guideContainer).showDialog()` still compiles and returns the helper, and `isDialogShowing` and `dismissDialog` keep their signatures.

A test should pin down the window state after `createDialog`: width and height are `MATCH_PARENT`, gravity is `CENTER`, and the soft input mode equals `SOFT_INPUT_ADJUST_RESIZE` alone. It should also check that the dialog is still cancelable. It should check that a single back key event with repeat count zero is consumed and that a repeated one is not. Finally, it should check that a down event on the guide layout dismisses the dialog and that the touch handler returns false.

@@ -43,20 +43,17 @@
         dialog = new Dialog(context, R.style.SkillVideoGuideDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setOnKeyListener((dialog, keyCode, event) -> onKeyDown(dialog, keyCode, event));
+        dialog.setOnKeyListener(LoadingDialogHelper::onKeyDown);
         dialog.setContentView(progressView);
         Window window = dialog.getWindow();
         // Clearing the decor view's padding lets the MATCH_PARENT content reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // setSoftInputMode replaces the whole mode, so resize is the only flag in effect.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        // This must come after dialog is assigned, because initLoadingView calls setCancelable on
-        // it.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        // Cancelability is configured only above; initLoadingView just binds the views, starts the
+        // animation and installs the touch listener, which reads dialog when a touch arrives.
         initLoadingView(progressView);
         return this;
     }
@@ -87,28 +84,21 @@
             animationDrawable.start();
         }
 
-        dialog.setCancelable(true);
-        loadingLayout.setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
+        loadingLayout.setOnTouchListener(this::onTouch);
     }
 
     private boolean onTouch(View view, MotionEvent motionEvent) {
         // The dialog closes on the first finger-down anywhere in the guide layout. Returning false
         // leaves the event to the layout's other handling.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
         return false;
     }
 
     public boolean isDialogShowing() {
-        boolean flag = false;
-        if (dialog != null) {
-            // Stays false when createDialog has not run, because there is no dialog yet.
-            flag = dialog.isShowing();
-        }
-        return flag;
+        // Stays false when createDialog has not run, because there is no dialog yet.
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -116,11 +106,7 @@
      */
     public LoadingDialogHelper showDialog() {
         if (dialog == null) {
-            try {
-                throw new Exception("please init");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("please init").printStackTrace();
         }
         dialog.show();
         return this;
